The initializer task uses whatever context it is given, both for opening the shared token preferences and for the registration result it returns. If that is an activity or service, the long-lived result keeps it alive. A wrapper that was never attached to a base context only fails later with an opaque NullPointerException, and only when no cached token store exists. The task should work from the application context when one is available and keep the given context when none is. It should reject a null or unattached context up front, with a clear message, every time.

Right now `call()` copies `this.context` into a local and uses it in two ways. It opens the "com.google.android.gms.appid" preferences through it when the weakly cached `TokenStore` has to be rebuilt. It also hands it straight to the `RegistrationResult` that the task returns. Nothing narrows that context. A caller that builds the task from an activity gets a result that holds the activity for as long as the result lives. The preferences are app-wide, so reading them through a short-lived component buys nothing.

The invalid-input side is worse because it depends on timing. A `ContextWrapper` whose base was never attached throws a NullPointerException from inside `getSharedPreferences`. That only happens on the branch where the weak reference is empty or cleared. When a cached store is still reachable, the same broken context goes into `RegistrationResult` without complaint and fails somewhere further away. A null context behaves the same way. So one bad input can fail now or later, depending on whether the garbage collector has already cleared the cached store.

I resolve the context once, at the top of `call()`, through a small private static helper. It rejects null with an IllegalArgumentException. It calls `getApplicationContext()` and turns the NullPointerException an unattached wrapper throws there into an IllegalStateException that says so. If the call returns null, it falls back to the context it was given, because some contexts do not have an application yet. Both later uses then share the resolved value, so the token store and the result see the same context.

I leave the constructor and the public `context` field alone. Anyone reading that field after construction still gets exactly what they passed in. Validating in the constructor would also move a failure that today happens on the executor thread into the caller's thread, which is a bigger change to the contract than this needs. Resolving inside `call()` keeps the work on the task's thread, as it is now.

Two examples. First, an activity is passed and the cache is empty. Today the preferences are opened through the activity and the `RegistrationResult` holds the activity. With the new lines, the preferences are the same file, opened through the application, and the result holds the application. Second, an unattached wrapper is passed while a live `TokenStore` is cached. Today `call()` returns normally with a broken context inside the result. With the new lines, it throws an IllegalStateException with an explicit message whether or not the store is cached.

The differences a caller can notice are the context the result carries and the exception types: IllegalArgumentException for null, IllegalStateException for an unattached wrapper, instead of a NullPointerException that is sometimes thrown and sometimes not. A test should cover four cases. An application context is passed through unchanged. An activity-like context whose `getApplicationContext()` returns an application yields that application in the result. A context whose `getApplicationContext()` returns null falls back to itself and still opens the preferences. Null and unattached contexts throw even when the weak reference still holds a store.

@@ -29,7 +29,9 @@
     
     @Override
     public final Object call() {
-        final Context context = this.context;
+        // Resolve once so the shared token store and the result both see the
+        // application context rather than a possibly short-lived component.
+        final Context context = resolveContext(this.context);
         final ScheduledThreadPoolExecutor executor = this.executor;
         InstanceIdStore store = this.store;
         final TimerClock settings = this.settings;
@@ -45,6 +47,8 @@
                 tokenStore = null;
             }
             if (tokenStore == null) {
+                // The context here is already resolved, so the preferences are
+                // read through the application whenever one is available.
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 tokenStore = new TokenStore(sharedPreferences, executor);
                 synchronized (tokenStore) {
@@ -55,4 +59,28 @@
         }
         return new RegistrationResult(store, tokenStore, new MultiHolder(settings, messaging, scheduler), context, executor);
     }
+
+    /**
+     * Returns the application context for the given context, falling back to
+     * the context itself when no application context is available yet.
+     * Rejects null and wrappers that were never attached to a base context,
+     * so such input fails here rather than later and only on some paths.
+     */
+    private static Context resolveContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        final Context applicationContext;
+        try {
+            applicationContext = context.getApplicationContext();
+        } catch (final NullPointerException e) {
+            // A ContextWrapper without a base context fails here, and would
+            // fail again on getSharedPreferences.
+            throw new IllegalStateException("Context is not attached to a base context", e);
+        }
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
